The shake-unlock and time-sync result handlers each carry their own copy of the same three-way message choice: success, failed after the lock was found, or lock not found. Keep one shared rule so the two screens' outcomes cannot drift apart when a case changes.

Both result subscribers first drop late results and dismiss the progress dialog. Then each builds a tip string with the same if / else-if / else chain. On isSuccessed() it picks an operation-specific success string. On isScaned() it picks an operation-specific failure string. Otherwise it falls back to R.string.device_not_find. Only the two resource ids differ between shakeEvent (shake_operate_success / shake_operate_error) and syncTimeResultEvent (synchronize_success / synchronize_failed). The "not found" branch and the order of the checks are identical. Keeping them in two places means a change to the outcome rules, such as a new state or a different fallback, has to be made twice.

I want one private method that takes the success and scanned flags plus the two operation-specific resource ids and returns the message. ShakeResultEvent and SyncTimeResultEvent are separate types with no common supertype here, so I pass the booleans rather than the event. That avoids guessing at a shared interface in the event classes. The shake handler still feeds the string into its MaterialDialog. The sync handler still passes it to showToastShort. The late-result guard and dismissProgress stay in each handler, because what happens after the message is chosen differs between the two.

Behaviour must not change. Take a shake result with success false and scanned true: today it shows shake_operate_error, and through the helper it still does. A sync result with success false and scanned false shows device_not_find before and after. The one subtle difference is that isScaned() is now evaluated even when the result succeeded, because both flags are read up front. These are plain getters on result events, so that is probably harmless, though it is worth a glance at the event classes. The "three outcomes" comment moves onto the helper so it keeps describing the code it sits beside.

A test should send each combination of the two flags to both handlers. It should check that the shake dialog content and the sync toast text match the resource ids listed above, and that a result arriving after the dialog is hidden is still ignored.

@@ -262,17 +262,8 @@
         // the late result is dropped; if no dialog was ever created the result is still shown.
         if (progressDialog != null && !progressDialog.isShowing()) return;
         dismissProgress();
-        String tip;
-        boolean success = event.isSuccessed();
-        // Three outcomes: success, failure after the lock was found in a scan, or the lock not
-        // found at all.
-        if (success) {
-            tip = getString(R.string.shake_operate_success);
-        } else if (event.isScaned()) {
-            tip = getString(R.string.shake_operate_error);
-        } else {
-            tip = getString(R.string.device_not_find);
-        }
+        String tip = resultTip(event.isSuccessed(), event.isScaned(),
+                R.string.shake_operate_success, R.string.shake_operate_error);
         new MaterialDialog.Builder(this)
                 .title(R.string.shake)
                 .content(tip)
@@ -297,16 +288,21 @@
         // dialog.
         if (progressDialog != null && !progressDialog.isShowing()) return;
         dismissProgress();
-        String tip;
-        boolean success = event.isSuccessed();
+        showToastShort(resultTip(event.isSuccessed(), event.isScaned(),
+                R.string.synchronize_success, R.string.synchronize_failed));
+    }
+
+    /**
+     * Three outcomes: success, failure after the lock was found in a scan, or the lock not found
+     * at all; only the first two messages depend on the operation.
+     */
+    private String resultTip(boolean success, boolean scanned, int successMsg, int failedMsg) {
         if (success) {
-            tip = getString(R.string.synchronize_success);
-        } else if (event.isScaned()) {
-            tip = getString(R.string.synchronize_failed);
-        } else {
-            tip = getString(R.string.device_not_find);
-        }
-        showToastShort(tip);
+            return getString(successMsg);
+        } else if (scanned) {
+            return getString(failedMsg);
+        }
+        return getString(R.string.device_not_find);
     }
 
     @OnClick(R.id.device_name_layout)
